The event-service product action tests check only one happy path each, and they lean on fixed values. Nothing shows that the install action honours a log name other than the default. Nothing shows that the deploy action takes its target server from the augment response file rather than always using "server1". A successful deploy is never checked to leave its feature unmarked for rollback, and a failed deploy is never checked to leave the command log alone. Both actions need coverage for these cases so that a regression in how their inputs are read cannot slip through.

The test class drives two product actions through the installer runner against a copied application server home. The install test writes `cei_install.rsp`, builds a wizard that runs `CommonEventServerInstall` with `cei.logName = cei_install.log`, and then checks that `server/logs/cei_install.log` holds "RetCode: 0". Because the configured name and the file the test reads are the same literal, the test cannot tell an action that honours `logName` from one that always writes `cei_install.log`. Checking that distinction needs a second case with a different name.

The deploy test has the same weakness in a different place. It writes `cei_augment.rsp` with `SERVER_NAME=server1` and expects the recorded wsadmin command to end in "-server server1". "server1" is also the usual default server name, so an action that ignored the response file and hard-coded it would still pass. A case that writes `SERVER_NAME=server2` and expects "-server server2" separates those two behaviours.

The rollback half of that test checks only one direction. After the run that swaps `/bin/wsadmin.sh` for `/bin/none.sh`, it asserts error 601, "failed: true", and that `cei.rollback` becomes "true". The earlier successful run is never checked to leave the feature unmarked. The `rollback` bean copies `$P(cbaCommonEventFeature.rollback)` into the system property on every run, so it is set after the success too. I only need it not to be "true". I check `assertFalse("true".equals(...))` rather than an exact value, because the success run probably yields "false", but I do not want to rely on how the unset bean property is rendered. `clearState` already clears `cei.rollback` after each test, so the new test cannot inherit the "true" left by the deploy failure case.

The failing run also has an unchecked effect on disk. With the wsadmin script pointing at a file that does not exist, nothing should reach `logs/commands.log`, which should therefore still hold exactly the single command from the successful run. Asserting the whole file again after the failure covers that. It probably holds, because the stand-in wsadmin script is what writes that log.

Adding these cases by copying the existing setup would leave two copies of each response-file write and three of the long expected command string. So before adding anything I pull the shared pieces into small helpers beside `product`. `writeInstallResponse` writes the install response file. `ceiWizard(logName)` builds the install wizard text. `writeDeployInputs(server)` writes `ibmcars.properties` and the augment response with the given server name. `deployWizard` builds the deploy wizard. `deployCommand(server)` assembles the expected wsadmin line. The existing tests switch to these helpers and keep every assertion they have today. The install test's second run still uses `wizard.replace("cei.logName", ...)`. That works because `ceiWizard` still emits the literal key `cei.logName = `, so the replacement inserts `cei.registerName = Other` before it exactly as now.

I considered parameterising the existing tests over several log names and server names instead of adding separate methods. That would merge two failure modes into one test, and the install test's second run, the register-only path, does not fit a table of inputs. Separate, plainly named test methods keep each expectation readable, and they match how the class is already organised: one method per action behaviour.

Here is the install case with the log name "event_install.log". The wizard text carries `cei.logName = event_install.log`. The new test expects "failed: false", expects `server/logs/event_install.log` to contain "RetCode: 0", and expects `server/logs/cei_install.log` to be absent. Today the only check is on `cei_install.log` with the matching configuration, so an action that ignored the property would pass. With the new case it would fail on the missing `event_install.log`.

Here is the deploy case with `SERVER_NAME=server2`. `deployCommand("server2")` yields the same line as before up to the end, `... -backendid DB2UDBNT_V82_1 -server server2` followed by a newline. The existing test builds the string inline with "server1" at the end. Only the last token comes from the response file, so it is the only part the helper takes as a parameter. The profile path, the jacl and ear names, and the backend id stay fixed, as they are today. The new test also checks that this successful run leaves `cei.rollback` other than "true".

Some edge cases need attention. The new install test runs in its own temporary folder, because `layOut` creates fresh `was`, `cars` and state folders per test. So the absence of `cei_install.log` really reflects this run and not a leftover. The deploy server test likewise starts with no `commands.log`, so the exact `assertEquals` on the whole file is safe. Every new helper that writes files declares `throws Exception`, as `copy` and `read` already do, so callers keep the existing error style.

No production code changes. The helpers are package-private instance methods like `product`, and nothing outside this class probably depends on any of it. All calls stay within what the class already uses: `WizardRunner.write`, `WizardRunner.run`, `r.has`, `r.out`, `read`, and the static JUnit asserts. No new imports are needed.

@@ -65,12 +65,37 @@
 			+ "rollback.propertyValue = $P(cbaCommonEventFeature.rollback)\n";
 	}
 
+	void writeInstallResponse() throws Exception {
+		WizardRunner.write(new File(cars, "server/event/cei_install.rsp"),
+			"ACTION=INSTALL\nWAS_HOME=" + was + "\nCEI_HOME=" + was + "/event\nPRODUCT_ID=audit Server\n");
+	}
+
+	String ceiWizard(String logName) {
+		return product("cei = com.ibm.cars.install.product.CommonEventServerInstall\n"
+			+ "cei.wasLocation = " + was + "\n" + "cei.logName = " + logName + "\n");
+	}
+
+	void writeDeployInputs(String server) throws Exception {
+		WizardRunner.write(new File(cars, "server/etc/ibmcars.properties"), "util.WasProfilePath=" + profile + "\n");
+		WizardRunner.write(new File(cars, "server/event/cei_augment.rsp"), "ACTION=AUGMENT\nSERVER_NAME=" + server + "\n");
+	}
+
+	String deployWizard() {
+		return product("deploy = com.ibm.cars.install.product.DeployCEIService\n"
+			+ "deploy.featureBeanId = cbaCommonEventFeature\n");
+	}
+
+	String deployCommand(String server) {
+		String app = profile + "/event/application/";
+		return "wsadmin -conntype NONE -profile " + app + "event-profile.jacl -wsadmin_classpath " + cars
+			+ "/server/event/installer/cei_installer.jar -f " + app + "event-application.jacl -action update -earfile "
+			+ app + "event-application.ear -backendid DB2UDBNT_V82_1 -server " + server + "\n";
+	}
+
 	@Test
 	public void commonEventServerInstallRunsTheImageInstallerThenRegistersTheUser() throws Exception {
-		WizardRunner.write(new File(cars, "server/event/cei_install.rsp"),
-			"ACTION=INSTALL\nWAS_HOME=" + was + "\nCEI_HOME=" + was + "/event\nPRODUCT_ID=audit Server\n");
-		String wizard = product("cei = com.ibm.cars.install.product.CommonEventServerInstall\n"
-			+ "cei.wasLocation = " + was + "\n" + "cei.logName = cei_install.log\n");
+		writeInstallResponse();
+		String wizard = ceiWizard("cei_install.log");
 		WizardRunner r = WizardRunner.run(tmp.getRoot(), wizard);
 		assertTrue(r.out, r.has("[dbg] CEI installed finished with return code: 0") && r.has("failed: false"));
 		assertTrue(read(new File(cars, "server/logs/cei_install.log")).contains("RetCode: 0"));
@@ -83,20 +108,35 @@
 	}
 
 	@Test
+	public void commonEventServerInstallWritesItsLogUnderTheConfiguredName() throws Exception {
+		writeInstallResponse();
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), ceiWizard("event_install.log"));
+		assertTrue(r.out, r.has("failed: false"));
+		assertTrue(read(new File(cars, "server/logs/event_install.log")).contains("RetCode: 0"));
+		assertFalse(new File(cars, "server/logs/cei_install.log").exists());
+	}
+
+	@Test
 	public void deployCEIServiceRunsWsadminAndMarksItsFeatureForRollbackOnFailure() throws Exception {
-		WizardRunner.write(new File(cars, "server/etc/ibmcars.properties"), "util.WasProfilePath=" + profile + "\n");
-		WizardRunner.write(new File(cars, "server/event/cei_augment.rsp"), "ACTION=AUGMENT\nSERVER_NAME=server1\n");
-		String wizard = product("deploy = com.ibm.cars.install.product.DeployCEIService\n"
-			+ "deploy.featureBeanId = cbaCommonEventFeature\n");
+		writeDeployInputs("server1");
+		String wizard = deployWizard();
 		WizardRunner r = WizardRunner.run(tmp.getRoot(), wizard);
 		assertTrue(r.out, r.has("failed: false"));
-		String app = profile + "/event/application/";
-		assertEquals("wsadmin -conntype NONE -profile " + app + "event-profile.jacl -wsadmin_classpath " + cars
-			+ "/server/event/installer/cei_installer.jar -f " + app + "event-application.jacl -action update -earfile "
-			+ app + "event-application.ear -backendid DB2UDBNT_V82_1 -server server1\n", read(new File(profile, "logs/commands.log")));
+		assertEquals(deployCommand("server1"), read(new File(profile, "logs/commands.log")));
+		assertFalse(r.out, "true".equals(System.getProperty("cei.rollback")));
 
 		r = WizardRunner.run(tmp.getRoot(), wizard.replace("/bin/wsadmin.sh", "/bin/none.sh"));
 		assertTrue(r.out, r.has("[err] product error 601") && r.has("failed: true"));
 		assertEquals("true", System.getProperty("cei.rollback"));
+		assertEquals(deployCommand("server1"), read(new File(profile, "logs/commands.log")));
+	}
+
+	@Test
+	public void deployCEIServiceTargetsTheServerNamedInTheAugmentResponse() throws Exception {
+		writeDeployInputs("server2");
+		WizardRunner r = WizardRunner.run(tmp.getRoot(), deployWizard());
+		assertTrue(r.out, r.has("failed: false"));
+		assertEquals(deployCommand("server2"), read(new File(profile, "logs/commands.log")));
+		assertFalse(r.out, "true".equals(System.getProperty("cei.rollback")));
 	}
 }
